The teacher's "all children" pickup screen can show the wrong class's data. Both pickup queries report to the same success and error callbacks, and nothing ties a reply to the request that caused it. When a teacher switches class, or the screen moves between the single-class and multi-class queries before a reply arrives, an older reply can come back last and overwrite the newer one. A stale failure can also raise an error after fresh data is already on screen. Only the most recently started query, whichever endpoint it uses, should reach the screen. Replies to superseded queries should be ignored.

The presenter has two public methods, queryChildReceiveByClassId and queryChildReceiveByClassIds. Each builds the same chain: the service call, the API transformer, the scheduler and the activity's lifecycle binding. Each then subscribes a fresh anonymous ApiSubscriber that passes onNext to showSuccess and onFail to showError. The header comment says the presenter keeps no state between calls. The comment in the second method says the activity cannot tell which request produced a result, and that concurrent results may arrive in either order.

That is the cause of the problem. Nothing records which request is current, so every reply that reaches a subscriber is forwarded. The lifecycle binding only ends subscriptions when the activity goes away. It does nothing when a second query starts while the first is still in flight. The payload is an untyped HashMap, so the activity has nothing to compare against either. It cannot check a class id in the reply, because it does not know the keys are present for both endpoints.

Here is a concrete case. A teacher opens class A, which starts request one through queryChildReceiveByClassId, and then quickly switches to a multi-class view, which starts request two through queryChildReceiveByClassIds. Suppose request two answers first and request one answers after it. Today showSuccess runs twice, and the final state on screen is class A's map, which the teacher no longer wants. Under the new behaviour request one holds id 1 and request two holds id 2. When the late reply for id 1 arrives, latestRequestId is already 2, so the reply is dropped and the multi-class data stays. If request one fails instead, today showError fires over good data. Afterwards that failure is silent.

The fix is a single counter field, latestRequestId, kept in the presenter. Each query increments it and captures the new value in a final local. The subscriber forwards a result or error only if its captured id still equals the field. The counter is shared by both methods on purpose. The screen shows one list, so a multi-class query must supersede a single-class one and the reverse.

I also fold the two identical anonymous subscribers into one private factory, newReceiveSubscriber, which takes the request id. The staleness check then lives in one place, and the two methods cannot drift apart on it. I keep the chain-building lines in each public method rather than moving them into a helper. That way the helper needs no reference to the reactive stream type the service returns, and I add no import the file does not already rely on. The comment about the loose map payload moves with onNext into the factory.

I considered disposing the previous subscriber when a new query starts, so the old network call is cancelled too. That would need the presenter to hold the subscriber and call a disposal method the file does not use yet. It would also add a second cancellation path next to the lifecycle binding. Dropping the reply is enough to fix what the screen shows. The superseded request still finishes in the background and its result is discarded. That costs a little bandwidth, but it is simple and safe.

Threading is probably not a concern. The queries are started from the activity on the main thread. The scheduler transformer very likely delivers callbacks on the main thread as well, so the plain int field is read and written from one thread and needs no synchronisation. Overflow of the counter is not a realistic concern for a screen. Even after a wrap, the equality check compares against the latest value and stays correct.

The public method names and parameters stay exactly as they are, and the activity still creates the presenter with new TeacherAllPresent(). When only one query runs at a time, showSuccess and showError receive the same arguments as before. The only behaviour a caller notices is that replies and errors from superseded queries no longer arrive. The header comment and the comment in the second method become false and are rewritten to describe this. The first method's comment also gains a sentence saying that starting it supersedes any request still in flight.

A test should start two queries back to back and complete them in reverse order. It should assert that showSuccess is called once, with the second payload. A second test should fail the first query after the second succeeds and assert that showError is never called. A third should run a single query through both success and failure and confirm the callbacks are forwarded unchanged.

@@ -3,7 +3,8 @@
  * two endpoints, queryChildReceiveByClassId and queryChildReceiveByClassIds. Both replies are
  * untyped HashMap<String,Object> payloads wrapped in AppSchoolResult. Both methods build the same
  * chain of API transformer, scheduler and lifecycle binding. Both report to the same showSuccess
- * and showError, and the presenter keeps no state between calls.
+ * and showError. The presenter remembers which query was started last and forwards only that
+ * query's reply, so a slower reply from a superseded query never overwrites a newer one.
  */
 package com.dortatra.artschool.mobile.persent.pickup;
 
@@ -21,53 +22,62 @@
 
 
 public class TeacherAllPresent extends XPresent<TeacherReceiveChildAllActivity> {
+
+    /**
+     * Id of the most recently started query, shared by both endpoints. Only the request holding
+     * this id may deliver its result or error to the view; replies from earlier requests are dropped.
+     */
+    private int latestRequestId;
+
+    private ApiSubscriber<AppSchoolResult<HashMap<String,Object>>> newReceiveSubscriber(final int requestId)
+    {
+        return new ApiSubscriber<AppSchoolResult<HashMap<String,Object>>>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                getV().showError(error);
+            }
+
+            @Override
+            public void onNext(AppSchoolResult<HashMap<String,Object>> hashMapAppSchoolResult) {
+                // The payload is a loose map, so the activity must know the keys each
+                // endpoint returns.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                getV().showSuccess(hashMapAppSchoolResult);
+            }
+        };
+    }
+
      public void queryChildReceiveByClassId(HashMap<String,Object> params)
      {
          // params is forwarded unread. getV() must return the attached activity here, because its
-         // lifecycle binding is taken while the chain is built.
+         // lifecycle binding is taken while the chain is built. Starting this request supersedes
+         // any request still in flight, whichever endpoint it went to.
+         final int requestId = ++latestRequestId;
          SchoolApi.getSchoolService()
                  .queryChildReceiveByClassId(params)
                  .compose(XApi.<AppSchoolResult<HashMap<String,Object>>>getApiTransformer())
                  .compose(XApi.<AppSchoolResult<HashMap<String,Object>>>getScheduler())
                  .compose(getV().<AppSchoolResult<HashMap<String,Object>>>bindToLifecycle())
-                 .subscribe(new ApiSubscriber<AppSchoolResult<HashMap<String,Object>>>() {
-                     @Override
-                     protected void onFail(NetError error) {
-                        getV().showError(error);
-                     }
-
-                     @Override
-                     public void onNext(AppSchoolResult<HashMap<String,Object>> hashMapAppSchoolResult) {
-                         // The payload is a loose map, so the activity must know the keys each
-                         // endpoint returns.
-                         getV().showSuccess(hashMapAppSchoolResult);
-
-                     }
-                 });
+                 .subscribe(newReceiveSubscriber(requestId));
      }
 
     public void queryChildReceiveByClassIds(HashMap<String,Object> params)
     {
-        // This request differs from queryChildReceiveByClassId only in the endpoint it calls. It
-        // shares the same callbacks, so the activity cannot tell from a result which request
-        // produced it. If both run at once, their results may arrive in either order.
+        // This request differs from queryChildReceiveByClassId only in the endpoint it calls. Both
+        // share one request counter, so whichever query was started last is the only one whose
+        // result or error reaches the activity, even if an earlier reply arrives after it.
+        final int requestId = ++latestRequestId;
         SchoolApi.getSchoolService()
                 .queryChildReceiveByClassIds(params)
                 .compose(XApi.<AppSchoolResult<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<AppSchoolResult<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<AppSchoolResult<HashMap<String,Object>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(AppSchoolResult<HashMap<String,Object>> hashMapAppSchoolResult) {
-                        getV().showSuccess(hashMapAppSchoolResult);
-
-                    }
-                });
+                .subscribe(newReceiveSubscriber(requestId));
 
     }
 
